When a login attempt ends without success, the action the user was waiting to resume is dropped silently, so a screen cannot tell them it was not carried out. Let whoever creates the collector optionally be told which action was dropped. Existing callers must keep working unchanged.

The collector clears the pending state with setValue(null) and then invokes onSignedIn only if signedIn is true and token is non-null. There is no other branch. A false result with an action waiting therefore ends with the state emptied and nobody informed. Clearing is deliberate, since the comment there wants no replay from a cancelled attempt, but by then the value is gone from the state, so an observer that looks afterwards cannot find out what was lost.

I want a second, optional callback, onSignInFailed, which receives the dropped action. Calling onSignedIn for both outcomes is no good, because its receiver would take a failed login for a successful one. Keeping the action in the state after a failure would bring back the replay that the comment guards against. The callback runs after the clearing, just as onSignedIn does, so a receiver that stores a new pending action does not have it wiped straight away.

AuthScreenKt builds the collector with five arguments, the last being null for the continuation. I keep that constructor and have it delegate to a six-argument one with a null callback, so that call compiles and behaves as before; the screen hears of failures only once it passes a callback. The differing argument counts keep the null from being ambiguous. create also has to hand the callback on, otherwise the copy it returns would lose it and the option would never fire.

Take token "follow" with signedIn false: today nothing is invoked, while with a callback supplied onSignInFailed gets "follow" once. With signedIn true, onSignedIn gets "follow" both before and after, and the new callback stays quiet. A null token calls neither, because there is no dropped action to report. A test should pin those three cases, go through create rather than only a directly built instance, and check that the five-argument form stays silent on failure.

@@ -37,13 +37,23 @@
      * Shared with AuthCallbacks mode 0, which writes the action to be resumed after login.
      */
     public final FloatState pendingToken;
+    /**
+     * Receives the pending action that is dropped when login fails. May be null; then the action is
+     * dropped silently.
+     */
+    public final Function1 onSignInFailed;
 
     public LoginResultCollector(FloatState loginResult, LoginResultSource loginResultSource, Function1 onSignedIn, FloatState floatState, Continuation continuation) {
+        this(loginResult, loginResultSource, onSignedIn, floatState, null, continuation);
+    }
+
+    public LoginResultCollector(FloatState loginResult, LoginResultSource loginResultSource, Function1 onSignedIn, FloatState floatState, Function1 onSignInFailed, Continuation continuation) {
         super(2, continuation);
         this.loginResult = loginResult;
         this.navEntry = loginResultSource;
         this.onSignedIn = onSignedIn;
         this.pendingToken = floatState;
+        this.onSignInFailed = onSignInFailed;
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new LoginResultCollector(this.loginResult, this.navEntry, this.onSignedIn, this.pendingToken, p2);
+        return new LoginResultCollector(this.loginResult, this.navEntry, this.onSignedIn, this.pendingToken, this.onSignInFailed, p2);
     }
 
     @Override
@@ -88,6 +98,9 @@
                 floatState.setValue(null);
                 if(signedIn && token != null) {
                     this.onSignedIn.invoke(token);
+                } else if(!signedIn && token != null && this.onSignInFailed != null) {
+                    // The state is already cleared, so this is the last chance to report the action.
+                    this.onSignInFailed.invoke(token);
                 }
             }
         }
